The "tasks" entry opens the task screen for a result, but the home screen ignores what comes back. After finishing tasks there, the user returns to a list showing stale data until they pull to refresh by hand. Returning from the task screen should reload the tab currently shown, the same way a pull-to-refresh does. Other screens opened from home should behave as they do now.

The click listener on layout_rewu starts TaskActivity with startActivityForResult and request code 1000, unless the certification check stops it first. Nothing in the fragment overrides onActivityResult, so that request code is never read. The result is dropped, and the list under the tabs keeps whatever it loaded before. The only way to reload it now is the pull gesture, whose onRefresh listener sends refresh(refreshLayout) to the current tab when it is a RecommendFragment or a HighQualityFragment.

The routing already exists, but it sits inside the anonymous OnRefreshLoadMoreListener and reads `adapter`, which is a local variable in initView. I want to move the onRefresh routing into one private helper that takes a RefreshLayout. onRefresh will call it with its own parameter, and a new onActivityResult will call it with the refreshLayout field when the request code is 1000. To make that work, the adapter becomes a private field assigned in initView instead of a local. The onLoadMore branch keeps its code and now reads the field. I could copy the two instanceof branches a second time, but that risks the two paths drifting apart. If a third tab type is ever handled, it should be added in one place.

I do not check the result code. From this file I cannot rely on TaskActivity calling setResult, so a back press probably arrives as a cancelled result. Filtering on an OK result could then mean the reload never happens. Reloading on every return from that screen is cheap and matches what the user expects. The 1000 in onActivityResult must match the 1000 passed to startActivityForResult. A comment ties the two together, and the call site stays unchanged.

For edge cases: getCurrentFragment() may return null or a fragment of another type. instanceof is false for both, so nothing happens, the same as a pull today. The helper also returns early while the adapter field is still null, which can only happen if a result arrives before initView has run. The refreshLayout field is a SmartRefreshLayout, which implements RefreshLayout, so passing it typechecks. The tab fragments' refresh probably finishes the refresh state on the layout they get, and that should be harmless when no pull is in progress, but I still have to check that no spinner shows up. The callers that reach into refreshLayout from RecommendFragment and HighQualityFragment to set no-more-data are not touched. A test should pin down three cases: returning with request code 1000 calls refresh on the RecommendFragment tab, any other request code calls nothing, and a pull-to-refresh still reaches the HighQualityFragment when the nearby tab is selected.

For example, take a user on the recommended tab who opens tasks and comes back. That is requestCode 1000 with either result code. Today the list does not change. With the change, RecommendFragment.refresh receives the fragment's refreshLayout. A result with requestCode 2000 does nothing both before and after. A pull on the nearby tab calls HighQualityFragment.refresh with the listener's layout, exactly as now.

@@ -75,6 +75,11 @@
      * in initView has run.
      */
     public int scrollThreshold;
+    /**
+     * Adapter of the tab pager, kept so the current tab can be refreshed outside the
+     * pull-to-refresh listener, for example after returning from the task screen.
+     */
+    private TabFragmentAdapter adapter;
 
     @Override
     public int initLayout() {
@@ -195,7 +200,7 @@
         });
 
 
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), viewPager);
+        adapter = new TabFragmentAdapter(getChildFragmentManager(), viewPager);
         // A flag of 1 gives two tabs, recommended and nearby; any other value gives only the
         // recommended tab.
         if (UserManager.get().getIsWhiteList() == 1) {
@@ -223,11 +228,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh is routed the same way as load-more, based on the fragment currently
                 // shown.
-                if (adapter.getCurrentFragment() instanceof RecommendFragment) {
-                    ((RecommendFragment) adapter.getCurrentFragment()).refresh(refreshLayout);
-                } else if (adapter.getCurrentFragment() instanceof HighQualityFragment) {
-                    ((HighQualityFragment) adapter.getCurrentFragment()).refresh(refreshLayout);
-                }
+                refreshCurrentTab(refreshLayout);
             }
         });
 
@@ -240,6 +241,32 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1000 is the request code used when opening the task screen. Its result code is not
+        // checked, so coming back from it always reloads the current tab.
+        if (requestCode == 1000) {
+            refreshCurrentTab(refreshLayout);
+        }
+    }
+
+    /**
+     * Passes a refresh to the current tab fragment when it is a RecommendFragment or a
+     * HighQualityFragment; any other fragment, or none, is left alone. Does nothing before
+     * initView has created the tab adapter.
+     */
+    private void refreshCurrentTab(RefreshLayout layout) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCurrentFragment() instanceof RecommendFragment) {
+            ((RecommendFragment) adapter.getCurrentFragment()).refresh(layout);
+        } else if (adapter.getCurrentFragment() instanceof HighQualityFragment) {
+            ((HighQualityFragment) adapter.getCurrentFragment()).refresh(layout);
+        }
     }
 
     @Override
